The article screens are only half covered. Only the airport category ever has an article tapped. The useful-information category is checked as a list, but nobody confirms that tapping "Baggage rules" opens its detail, renders styled HTML, or closes again on Back.

The second airport article, "Parking", is checked by title only. Its body and stylesheet are never looked at, and a stale body from the first article would go unnoticed. Its detail is also never closed.

Each category's article should be opened, checked and closed in the same way, so a regression in any one of them shows up.

Today the article test opens the useful-information screen and checks only that its list holds "Baggage rules". It then moves to the airport screen and does the real work there. It taps the first row, finds the fragment in the child container to_change, and reads the article_title text. It pulls the last HTML handed to loadDataWithBaseURL from the shadow WebView and checks for the paragraph and for css/styles.css. Finally it presses Back, asserts to_change is empty, taps the second row and checks only that the title reads "Parking".

There are three gaps. The useful-information category never has its detail opened, so its list could be wired to nothing and the suite would pass. The "Parking" detail's HTML is never read, so neither its stylesheet link nor the fact that it carries its own body is pinned. And the second detail is never closed, so Back is proven only once, right after the first article.

The sequence of tap, look up to_change, read the view, check the title, pull the HTML and check the stylesheet is already spelled out once inline. Covering more articles by copying it would triple the noise. I'd rather pull it into two small private helpers in the style of the existing texts helper.

The first helper, openArticle, taps a position, looks up to_change in the given screen's child fragment manager and returns the detail view. When nothing opened, it fails with assertNotNull and a message that names the position. Today a missing detail surfaces as a NullPointerException on getView(), which says little about which tap failed.

The second helper, articleHtml, checks the article_title text against the expected title. It then reads the last loaded data from the shadow WebView, asserts the css/styles.css link, and returns the HTML so a caller can look for body content. Returning the HTML instead of taking an expected body keeps callers free to check what they know. For the airport article that is the paragraph "<p>How to get to the airport.</p>". For the others I avoid guessing at body text that no fixture here spells out.

I considered a single helper that takes title and body together. I prefer not to, because the useful-information body does not appear anywhere in these lines, and inventing it would make the test rest on an assumption. The stylesheet link is the one thing the existing check demands of every article's HTML, so it belongs in the shared helper.

I also thought about extending the texts helper to read adapter items instead of laid-out children. That solves a different problem: both lists here are short enough to be fully laid out, and the helper's comment already states its limit. It stays as it is.

The existing airport checks all stay. The first article keeps its title check, stylesheet check and paragraph check, now through the helpers. The Back after it keeps asserting that to_change is empty. The second tap now also goes through articleHtml, so "Parking" gains the stylesheet check. On top of that I assert its HTML does not contain the first article's paragraph. The detail is a new fragment with its own WebView, so its shadow's last loaded data should be only what the Parking article loaded. If the screen reused the previous body, this catches it. After that, a second Back must empty to_change again, which proves closing works for more than the first article.

As an example, tapping position 1 on the airport list today asserts only the title "Parking". Under the new lines it asserts three things: that title, the css/styles.css link in its HTML, and the absence of "<p>How to get to the airport.</p>". After onBackPressed and settle, findFragmentById(R.id.to_change) must return null.

The new test for useful information mirrors that flow on its own screen. It opens the screen, takes article_list, opens position 0 and checks the title "Baggage rules" and the stylesheet link. It presses Back, settles and asserts to_change is empty. Then it checks that the list still reads "Baggage rules" and that tapping it again opens a fresh detail with the same title. The reopen matters because a detail that closes by tearing down the list would otherwise pass. Tapping position 0 there today exercises nothing. Afterwards it must yield a detail titled "Baggage rules" whose HTML links css/styles.css.

Edge cases are few. AppTestSupport.tap is called as before, and it probably settles the main looper itself, since the current test reads to_change straight after it. The helpers keep that order. I declare openArticle as throwing Exception so it matches the test methods in case tap or settle throws checked exceptions. The negative paragraph check needs assertFalse, and the clearer failure needs assertNotNull, so both static imports join the existing JUnit ones. The emergency and reminders tests are untouched, and the file's class comment still describes what happens: articles open in to_change and their body is read from the shadow WebView.

The resulting suite should pin down several things for every category: a tapped article opens in to_change with the tapped title, its HTML links the stylesheet, each detail carries its own body, Back empties the container every time, and the list keeps opening articles afterwards.

@@ -33,6 +33,8 @@
 
 import static com.eltanix.air.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,28 @@
         return texts;
     }
 
+    /**
+     * Taps the article at position in the list of the given category screen and returns the view
+     * of the detail that opens in the screen's child container to_change.
+     */
+    private static View openArticle(Fragment screen, ListView list, int position) throws Exception {
+        AppTestSupport.tap(list, position);
+        Fragment detail = screen.getChildFragmentManager().findFragmentById(R.id.to_change);
+        assertNotNull("no article detail opened at position " + position, detail);
+        return detail.getView();
+    }
+
+    /**
+     * Checks the title of an article detail and returns the HTML last passed to its WebView's
+     * loadDataWithBaseURL, which must link css/styles.css.
+     */
+    private static String articleHtml(View detail, String title) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+        String html = shadowOf((WebView) detail.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("css/styles.css"));
+        return html;
+    }
+
     @Test
     public void articleListsOfEachCategoryAndTheTappedArticle() throws Exception {
         // The useful-information category lists only its own article.
@@ -70,23 +94,40 @@
         Fragment airport = open(R.string.airport);
         ListView list = (ListView) airport.getView().findViewById(R.id.article_list);
         assertEquals(Arrays.asList("How to get to the airport", "Parking"), texts(list, R.id.article_list_title));
-        AppTestSupport.tap(list, 0);
-        View detail = airport.getChildFragmentManager().findFragmentById(R.id.to_change).getView();
-        assertEquals("How to get to the airport", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+        View detail = openArticle(airport, list, 0);
         // The article body is checked in the HTML last passed to loadDataWithBaseURL, which must
         // hold the paragraph and a link to css/styles.css.
-        String html = shadowOf((WebView) detail.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
+        String html = articleHtml(detail, "How to get to the airport");
         assertTrue(html.contains("<p>How to get to the airport.</p>"));
-        assertTrue(html.contains("css/styles.css"));
 
         // Back closes the detail; the second tap then proves the list still opens articles after
         // one was closed.
         mMain.onBackPressed();
         settle();
         assertNull(airport.getChildFragmentManager().findFragmentById(R.id.to_change));
-        AppTestSupport.tap(list, 1);
-        detail = airport.getChildFragmentManager().findFragmentById(R.id.to_change).getView();
-        assertEquals("Parking", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+        detail = openArticle(airport, list, 1);
+        // The second article brings its own styled body, not the one of the article closed before.
+        String parking = articleHtml(detail, "Parking");
+        assertFalse(parking.contains("<p>How to get to the airport.</p>"));
+
+        // Back closes the second detail as well, not only the first one.
+        mMain.onBackPressed();
+        settle();
+        assertNull(airport.getChildFragmentManager().findFragmentById(R.id.to_change));
+    }
+
+    @Test
+    public void usefulInformationArticleOpensAndClosesInItsOwnScreen() throws Exception {
+        Fragment useful = open(R.string.useful_information);
+        ListView list = (ListView) useful.getView().findViewById(R.id.article_list);
+        articleHtml(openArticle(useful, list, 0), "Baggage rules");
+
+        mMain.onBackPressed();
+        settle();
+        assertNull(useful.getChildFragmentManager().findFragmentById(R.id.to_change));
+        // The list survives the closed detail and opens the article again.
+        assertEquals(Arrays.asList("Baggage rules"), texts(list, R.id.article_list_title));
+        articleHtml(openArticle(useful, list, 0), "Baggage rules");
     }
 
     @Test
